Searching the event list only looks at each row's title, which is the account name or, failing that, the display login. An event can't be found by the server or service it came from. It also can't be found by its login when an account name is set, even though those values are shown in the row. Search should also match those three fields, so users can find events the way they read them.

Today `filter` returns true only when `getTitle()` is non-null and its lowercased, trimmed form contains `constraint`. The title is chosen once in the two-argument constructor. It is `accountName`, or `displaylogin` when `accountName` is empty. So a row whose account name is set can never be found by its login. No row can be found by `serverName` or `serviceName`, although both display methods show those values in their own detail rows. The adapter's search therefore hides events that visibly contain the text the user typed.

I want to keep the existing title rule exactly and add the event's `serverName`, `serviceName` and `displaylogin` as further candidates under the same rule: lowercase, trim, contains. I'll put that rule in a small private static helper so the four checks read alike and the null handling lives in one place. Another option is to fold those values into the title or subtitle. That would change what the row displays and what `getTitle` returns to other code, and this change asks for neither. Matching on more fields changes only which items pass the filter.

The main edge case is the one-argument constructor, which leaves `event` null. `filter` may run on such an item even if it is never bound. So the title is checked first, and the event fields are read only when `event` is non-null. An item without an Event keeps today's title-only behaviour. The individual fields may also be null. The notification panel already allows null for all three, so the helper treats a null value as no match. `constraint` is still used as given and is not lowercased here. The comment keeps saying that callers must pass it in lowercase. The javadoc on the `event` field names only readers that skip the null check, and `filter` will read it with one, so that comment needs to mention `filter` too.

Two examples. With title "user1", serverName "MailServer" and constraint "mail", the present code returns false because "user1" doesn't contain "mail". The new code returns true through "mailserver". With title " Mail ", serverName null and constraint "ma", both versions return true through the title. With constraint "x", title "abc" and all three fields empty, both return false. An empty constraint still matches any item with a non-null title, as before.

A test should cover a match found only through serviceName and one found only through displaylogin while accountName is set. It should check that an item built with just an id filters on its title without throwing, and that null fields are skipped. Nothing else in the item changes: binding, the title and the subtitle stay as they are. Highlighting in `bindViewHolder` still applies only to the title, so a row matched on its server name appears without highlighted text. That is acceptable for now.

@@ -52,7 +52,8 @@
 
     /**
      * Source of every bound value. Only the two-argument constructor sets it, and bindViewHolder
-     * and both display methods read it without a null check.
+     * and both display methods read it without a null check. filter checks it for null before
+     * reading its fields.
      */
     Event event;
 
@@ -483,13 +484,30 @@
     }
 
     /**
-     * Matches when the lowercased, trimmed title contains constraint. A null title never matches.
-     * constraint is used as given, so callers need to pass it in lowercase to match mixed-case
-     * titles. For example, title " Mail " with constraint "ma" matches.
+     * Matches when the lowercased, trimmed title contains constraint, or when the event's server
+     * name, service name or display login does under the same rule. A null title or field never
+     * matches, and an item built without an Event is matched on its title alone. constraint is
+     * used as given, so callers need to pass it in lowercase to match mixed-case values. For
+     * example, title " Mail " with constraint "ma" matches, and so does title "user1" with server
+     * name "MailServer" and constraint "mail".
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        if (fieldMatches(getTitle(), constraint))
+            return true;
+        if (event == null)
+            return false;
+        return fieldMatches(event.serverName, constraint)
+                || fieldMatches(event.serviceName, constraint)
+                || fieldMatches(event.displaylogin, constraint);
+    }
+
+    /**
+     * Shared rule for filter: a null value never matches; otherwise the lowercased, trimmed value
+     * must contain constraint.
+     */
+    private static boolean fieldMatches(String value, String constraint) {
+        return value != null && value.toLowerCase().trim().contains(constraint);
     }
 
     @Override
